The offline news row in the "more" list gives a toast when it is tapped and then looks idle for the whole download. The only way to learn that a download is still running is to tap the row again. Please have the row itself show that a download is starting, then its percentage, kept current while the list is on screen, and return to its plain title afterwards. A second tap in the first seconds, before any progress is reported, should get the existing "already downloading" toast instead of starting the service again. Other rows must stay as they are.

Today the offline branch of the click listener checks the network, then reads ReaderApplication.OfflineDownProgress. A value from 0 up to but not including 100 leads to the toast saying a download is already running. Anything else leads to the other toast and a startService call on OfflineDownloadService. After that the adapter does nothing more about the download, so the information reaches the user only at the moment of a tap.

The row cannot show it either. Every row outside the website branch gets its title from intentObject.title and its icon from the resource ID, so the offline row reads the same at 45 percent as it does when idle. The progress number is already available to this class, because the click code compares it. What is missing is a place that displays it and something that makes the row look again as it changes.

There is also a gap right after a tap. The service probably needs a moment before it sets its first progress value, and until then the field still holds whatever it held before, such as -1 or 100. A second tap in that moment passes the same comparison and calls startService again. If the row is going to say that a download is being prepared, a tap on it should agree with what it says, so I treat the waiting period as busy too.

The field is a plain static with no listener that I can rely on from here. Having the service push updates would mean changing the service, and that is wider than this need. The adapter already owns a Handler, so I have it look at the field once a second. That is frequent enough for a percentage and cheap enough to ignore.

The obvious way to refresh would be notifyDataSetChanged, but it rebinds every visible row each second. For website rows that means going through the image loader again, with a chance of the placeholder flashing. Updating one TextView is enough. The image callbacks already find their view through a tag on the ListView, so I use the same idea: each title view is tagged with the entry it shows, on every bind, and the poll asks the ListView for the view tagged with the offline entry.

Tagging on every bind matters because of recycling. If only the offline row set a tag, its title view could later be reused for another entry while still carrying the old tag, and the poll would write a percentage into the wrong row. With the tag set for all rows before the branches split, a reused view always names its present entry. The URL lookups for icons are not disturbed, since an IntentObject is never equal to a URL string. If the offline row is scrolled away, the lookup gives null, nothing is written, and the next bind shows the current state.

The waiting period needs an end. If the service never reports anything, the row must not claim to be preparing forever, and a tap must not be refused forever. I give it ten looks, roughly ten seconds. Each look without progress uses one up, and the first look that sees real progress sets the count to zero, so a finished download goes straight back to the plain title rather than falling into the waiting text again.

Take an entry titled "离线阅读" with the field at 45. Under the present lines a bind sets "离线阅读" and a tap says a download is running. Under the new lines the bind sets "离线阅读 (45%)" and queues the poll, a second later the text might read "离线阅读 (47%)", and a tap gives the same toast as now. Once the field reaches 100 the next look restores "离线阅读" and the poll is not queued again.

Now take the field at 100, left by an earlier download, and two quick taps. Today each tap shows "正在下载离线新闻" and each calls startService. With the change the first tap does that and the row turns to "离线阅读 (准备中)", while the second shows "离线新闻已经在下载中" and starts nothing. The cost is a download that finishes entirely between two looks: the row keeps the waiting text until the ten looks run out. I accept that, as it is short and corrects itself.

The order of reads needs care, because the service probably changes the field from another thread. If the title were written first with 99 and the busy check then saw 100, polling would stop with "(99%)" left on the row. So both the bind and the poll decide about the next look first and write the title afterwards. The percentage itself comes from a single read into a local, so the row cannot print 100 after a check that passed at 99.

Polling must not outlive the screen. When the ListView has no window token it is detached, so the poll clears the waiting count and does not queue itself again. At most one pending look holds the adapter and its activity, for up to a second. If the list is attached and bound again while a download runs, the bind starts the polling afresh. A flag keeps repeated binds from queuing several looks at once.

Sharing the existing handler is safe although it shows the cache-cleared toast for any message. A Runnable given to postDelayed is run directly by the dispatch code and never arrives in handleMessage, so a progress look cannot raise that toast. The comment on the handler speaks of any message, and I add that point there so that nobody has to rediscover it.

The click code moves into its own method, since it now also sets the waiting count, updates the row and queues the first look, and that is too much to nest in an anonymous listener. The network check still comes first, so without a connection the user gets the network error even if a download is under way, as today. The toast texts stay as they are, and the only new text is the suffix on the title. The two descriptive comments about the offline entry and the kept ListView need to mention the new duty.

Tests should pin the title for values at the edges: -1 and 100 give the plain title, 0 gives "(0%)" and 99 gives "(99%)". They should also cover two taps before any progress, expecting one service start, and ten looks without progress, after which the title is plain and a tap starts the service again. A last case should bind the former offline view to another entry and check that a look leaves its title alone.

@@ -4,7 +4,8 @@
  * fall back to a built-in drawable. Other rows show a resource icon. A click is dispatched by the
  * entry's name. "deleteCache" asks for confirmation, clears the in-memory column cache,
  * preferences and cookies, then starts CacheDeleteThread, which reports back through the handler.
- * "offline" starts OfflineDownloadService unless a download is already in progress. Any other name
+ * "offline" starts OfflineDownloadService unless a download is already starting or in progress, and
+ * its row title shows the state of the download until it ends. Any other name
  * launches the entry's stored Intent.
  */
 package com.quavanex.xhbycm.adapter;
@@ -58,9 +59,24 @@
 	private AsyncImageLoader asyncImageLoader = null;			//图片异步下载器
 	private Resources res = null;
 	/**
-	 * The ListView is kept so async image callbacks can find the row that still shows a given URL.
+	 * The ListView is kept so async image callbacks can find the row that still shows a given URL,
+	 * and so offlinePoll can find the title of the offline row.
 	 */
 	private ListView listView = null;
+	
+	/** Name of the entry that starts the offline news download. */
+	private static final String NAME_OFFLINE = "offline";
+	/** Milliseconds between two looks at the download progress. */
+	private static final long OFFLINE_POLL_INTERVAL = 1000;
+	/** Number of looks a just-started download gets to report its first progress. */
+	private static final int OFFLINE_START_CHECKS = 10;
+	
+	/** The entry of the offline row, set when that row is bound. */
+	private IntentObject offlineItem = null;
+	/** Looks left for a just-started download. 0 means that none is being waited for. */
+	private int offlineStartChecks = 0;
+	/** True while offlinePoll is queued, so that repeated binds do not queue it twice. */
+	private boolean offlinePolling = false;
 	
 	
 	public DigitalMoreAdapater(Activity instanct, Context con, ListView listView, ArrayList<IntentObject> intentList) {
@@ -108,6 +124,10 @@
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
+		
+		// Every bind tags the title with its entry, so a recycled row is never taken for the
+		// offline row when its title is refreshed.
+		viewCache.titleView.setTag(intentObject);
 		
 		if("websiteLinks".equals(intentObject.name)) {
 			viewCache.titleView.setText(intentObject.title);
@@ -150,7 +170,17 @@
 				}
 			}
 		} else {
-			viewCache.titleView.setText(intentObject.title);
+			if(NAME_OFFLINE.equals(intentObject.name)) {
+				offlineItem = intentObject;
+				// Queue the next look before reading the title, so a download that ends in
+				// between cannot leave an old percentage on the row.
+				if(isOfflineBusy()) {
+					scheduleOfflinePoll();
+				}
+				viewCache.titleView.setText(offlineTitle());
+			} else {
+				viewCache.titleView.setText(intentObject.title);
+			}
 			// Non-web rows are tagged with their resource ID, which is never a URL string, so a
 			// URL-based findViewWithTag cannot match them.
 			viewCache.imageView.setTag(intentObject.resID);
@@ -185,21 +215,8 @@
 							new Thread(new CacheDeleteThread(mInstanct,ReaderApplication.appID,handler)).start();
 						}
 					});
-				} else if("offline".equals(intentObject.name)) {
-					if(InfoHelper.checkNetWork(mContext)) {
-						// Progress from 0 to 99 counts as a download in progress. Values such as
-						// -1 or 100 let a new download start.
-						if(ReaderApplication.OfflineDownProgress >= 0 && ReaderApplication.OfflineDownProgress <100) {
-							Toast.makeText(mInstanct, "离线新闻已经在下载中", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mInstanct, "正在下载离线新闻", Toast.LENGTH_SHORT).show();
-							
-							Intent intent = new Intent(mInstanct, OfflineDownloadService.class);
-							mInstanct.startService(intent);
-						}
-					} else {
-						Toast.makeText(mInstanct, R.string.network_error, Toast.LENGTH_SHORT).show();
-					}
+				} else if(NAME_OFFLINE.equals(intentObject.name)) {
+					startOfflineDownload();
 				} else {
 					mInstanct.startActivity(intentObject.intent);
 				}
@@ -212,7 +229,8 @@
 
 	/**
 	 * The no-argument Handler attaches to the Looper of the thread that builds the adapter, so
-	 * handleMessage runs there. Any message, whatever its content, shows the success toast.
+	 * handleMessage runs there. Any message, whatever its content, shows the success toast. A posted
+	 * Runnable such as offlinePoll is run directly and never reaches handleMessage.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -222,6 +240,96 @@
 	};
 
 	/**
+	 * Starts the offline news download, unless one is already starting or in progress, and lets the
+	 * offline row follow it.
+	 */
+	private void startOfflineDownload() {
+		if(!InfoHelper.checkNetWork(mContext)) {
+			Toast.makeText(mInstanct, R.string.network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isOfflineBusy()) {
+			Toast.makeText(mInstanct, "离线新闻已经在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(mInstanct, "正在下载离线新闻", Toast.LENGTH_SHORT).show();
+		
+		Intent intent = new Intent(mInstanct, OfflineDownloadService.class);
+		mInstanct.startService(intent);
+		
+		offlineStartChecks = OFFLINE_START_CHECKS;
+		scheduleOfflinePoll();
+		refreshOfflineTitle();
+	}
+
+	/**
+	 * Progress from 0 to 99 counts as a download in progress and is returned as it is. Values such
+	 * as -1 or 100 let a new download start and give -1.
+	 */
+	private int runningOfflineProgress() {
+		int progress = ReaderApplication.OfflineDownProgress;
+		return (progress >= 0 && progress < 100) ? progress : -1;
+	}
+
+	private boolean isOfflineBusy() {
+		return runningOfflineProgress() >= 0 || offlineStartChecks > 0;
+	}
+
+	/**
+	 * Title of the offline row, followed by the state of the download if there is one.
+	 */
+	private CharSequence offlineTitle() {
+		int progress = runningOfflineProgress();
+		if(progress >= 0) {
+			return offlineItem.title + " (" + progress + "%)";
+		}
+		if(offlineStartChecks > 0) {
+			return offlineItem.title + " (准备中)";
+		}
+		return offlineItem.title;
+	}
+
+	private void refreshOfflineTitle() {
+		// The lookup gives null while the offline row is scrolled out of the list.
+		TextView titleView = (TextView)listView.findViewWithTag(offlineItem);
+		if(titleView != null) {
+			titleView.setText(offlineTitle());
+		}
+	}
+
+	private void scheduleOfflinePoll() {
+		if(!offlinePolling) {
+			offlinePolling = true;
+			handler.postDelayed(offlinePoll, OFFLINE_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * One look at the download progress. It queues itself again while a download is starting or in
+	 * progress, and stops once the list has left its window.
+	 */
+	private final Runnable offlinePoll = new Runnable() {
+		@Override
+		public void run() {
+			offlinePolling = false;
+			if(listView.getWindowToken() == null) {
+				offlineStartChecks = 0;
+				return;
+			}
+			if(runningOfflineProgress() >= 0) {
+				offlineStartChecks = 0;
+			} else if(offlineStartChecks > 0) {
+				offlineStartChecks--;
+			}
+			// Same order as in getView: the next look first, then the title.
+			if(isOfflineBusy()) {
+				scheduleOfflinePoll();
+			}
+			refreshOfflineTitle();
+		}
+	};
+
+	/**
 	 * View holder stored in each row's tag to keep references to its title and icon views.
 	 */
 	private class ViewCache {
